A hint on the community tab stays on screen until the user taps it. Someone who has read it, or does not realise it can be tapped away, is left with a label over the feeds indefinitely, and old hints linger long after they matter.

A hint should go away by itself after five seconds. Only time when the community tab is actually in front of the user should count, so a hint that arrives while another tab or screen is showing is still there on return. A newer hint gets its full five seconds, and tapping still dismisses at once.

Today the hint has exactly one way in and one way out. The HintAction handler sets the text on mHintView and makes it visible, and the click listener on the same view sets it to GONE. Nothing else in those places hides it, so how long the label stays up depends entirely on the user noticing that it reacts to a tap.

That is a poor fit for a message that announces something passing. Suppose a HintAction arrives with the text "3 new replies" while the user is reading a feed. Under the present lines the label appears and is still there a minute later, and ten minutes later, unless it is tapped. With the new lines it appears at once, as before, and is gone five seconds later if the tab stays in front of the user.

The naive version would be to post a delayed hide straight from the event handler and stop there. The trouble is that this fragment is not always on screen when an event comes in. It has an onHiddenChanged override, so the host hides and shows it rather than destroying it, and its event registration probably outlives each switch to another tab. A hint arriving while the tab is hidden would then run out its time unseen, which is worse than the present behaviour, because today that hint is at least waiting when the user returns.

So the clock has to run only while the tab is really in front of the user. Two things decide that: whether the fragment itself is hidden, and whether the screen is resumed. I put both into one method, updateHintCountdown, which first drops any pending hide and then starts a fresh one only if isResumed() is true, isHidden() is false and the label is visible. Every event that can change the answer calls that method, so the rule is written down once instead of being repeated in each callback.

The callers are onResume, onHiddenChanged and the HintAction handler. When the tab is hidden, the method cancels the countdown and the condition keeps a new one from starting. When it is shown again, the same call starts a full five seconds if a hint is still up. Coming back from another activity works the same way through onResume.

onPause is the one exception. The framework documents isResumed() as true for the duration of onPause as well, so calling the shared method there would cancel the countdown and immediately start it again. For that reason onPause removes the pending callback directly. Once paused, a new HintAction still sets the text and shows the label, but no countdown starts until the screen resumes.

I considered keeping track of the time left, so that a hint seen for three seconds would get only two more after a switch away and back. That needs a start timestamp and a remaining value that must stay consistent across four callbacks. Starting over is simpler and errs on the generous side: the worst outcome is that a hint stays a few seconds longer for someone who was interrupted while reading it.

For the timer itself, mHintView.postDelayed would be the shortest route, but it ties the countdown to a view that does not exist outside onCreateView and onDestroyView. onHiddenChanged can in principle be called when there is no view yet, and then cancelling through the view would fail. A Handler on the main looper, held by the fragment, can be asked to drop its callback at any moment. In the condition, isResumed() is checked before mHintView is read, and a resumed fragment has been through onCreateView, so the view is there by then.

A second hint arriving while the first is still up needs care too. Take one hint at second 0 and another at second 4. If the first delayed hide were left in place, the second hint would vanish after one second. Because updateHintCountdown removes the pending callback before posting a new one, the second hint stays until second 9.

Tapping should keep doing what it does now, hiding the label immediately, but it must also cancel the countdown. Otherwise a tap at second 1 followed by a new hint while the tab is in the background could leave a stale hide behind. The handler path already clears it, but I prefer not to depend on that, so the tap and the timer both go through hideHint, which removes the callback and sets the view to GONE. The existing remark in the listener, that the hint stays hidden until the next HintAction, remains true.

The destruction of the views needs nothing extra. The framework pauses a resumed fragment before it calls onDestroyView, and onPause has dropped the callback by then. Since no countdown can start while the fragment is not resumed, the runnable cannot fire against a label whose view has been torn down, and the activity is not kept alive by a queued message either.

Five seconds is a judgement. The hints are probably a single short line, which takes a second or two to read, and the rest leaves room for someone whose eyes are on a post. I keep the value in a named constant, HINT_DURATION_MS, so it can be tuned in one place. I don't see a reason to make it a user setting or to have HintAction carry it, since that would reach into the feeds for no clear gain.

Nothing changes for the rest of the program. MainFrameActivity creates the fragment through its no-argument constructor, which still works, and CommunityTopicalActivity only uses the static showReleaseMenu, which this does not touch. The new onResume and onPause overrides call super first, so whatever the base class does there still happens. The summary comment at the top should mention that hints expire, because at present it says only that a HintAction shows one.

A test needs control of the main looper's clock, and a few cases pin the behaviour down. A hint on a resumed, shown fragment is visible just before five seconds and gone just after. A hint posted while the fragment is hidden or paused is still visible after a long wait, and goes five seconds after the tab comes back. Two hints four seconds apart leave the second up for its full time. A tap hides at once, and a hint posted shortly afterwards is not cut short by the first one's countdown.

@@ -2,7 +2,9 @@
  * Runs the community tab of the home screen. onCreateView builds the three feed fragments into a
  * ViewPager and puts the pager's tabs in the host activity's title bar. It wires the floating post
  * button, the title icon and the hint label, and registers with EventBus. onEvent receives strings
- * that show or hide the floating button, and HintAction objects that show a hint. The static
+ * that show or hide the floating button, and HintAction objects that show a hint. A hint goes away
+ * when tapped, or by itself once it has been on screen for HINT_DURATION_MS; the countdown only
+ * runs while this tab is resumed and not hidden. The static
  * showReleaseMenu opens the right posting screen, with an optional topic. Registration in
  * onCreateView is paired with unregistration in onDestroyView, so events only reach this fragment
  * while its views exist.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,12 +53,30 @@
     private static final String[] TITLES = {"热门", "广场", "关注"};
 
     /**
+     * How long a hint stays up before it hides itself, in milliseconds. Only time during which
+     * this tab is in front of the user counts.
+     */
+    private static final long HINT_DURATION_MS = 5000;
+
+    /**
      * Views from the inflated layout; the EventBus handlers write to them, so these handlers must
      * only run between onCreateView and onDestroyView.
      */
     private ViewPager mViewPager;
     private View mFabuView;
     private TextView mHintView;
+
+    /**
+     * Runs the hint's countdown. A handler of the fragment's own rather than mHintView's, so that
+     * the countdown can be cancelled at any time, even when there is no view.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The hint stays hidden until the next HintAction event shows it again.
-                mHintView.setVisibility(View.GONE);
+                hideHint();
             }
         });
         // Sets the title bar's right icon to the post icon; onHiddenChanged sets it again each
@@ -139,6 +161,23 @@
         if (!hidden) {
             setRightFirstImageViewResource(R.drawable.ic_fabu);
         }
+        // Stops the countdown when another tab is shown and starts it afresh on return.
+        updateHintCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hint that was up, or came in, while another screen was in front gets its full time now.
+        updateHintCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is still true during onPause, so updateHintCountdown would start the
+        // countdown again here; cancel it directly instead.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
     }
 
     /**
@@ -194,11 +233,35 @@
     }
 
     /**
-     * Shows the hint even if the user dismissed an earlier one.
+     * Shows the hint even if the user dismissed an earlier one. A hint that replaces one still on
+     * screen gets the full time, not what was left of the earlier one's.
      */
     public void onEvent(HintAction action) {
         mHintView.setText(action.hintText);
         mHintView.setVisibility(View.VISIBLE);
+        updateHintCountdown();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a hint is up and the user can see it.
+     * Called whenever one of these conditions may have changed.
+     */
+    private void updateHintCountdown() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        // isResumed() is checked first: a resumed fragment has its views, so mHintView is set by
+        // the time it is read.
+        if (isResumed() && !isHidden() && mHintView.getVisibility() == View.VISIBLE) {
+            mHintHandler.postDelayed(mHideHintRunnable, HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the hint, on a tap or when its time is up, and leaves no countdown behind that could
+     * cut a later hint short.
+     */
+    private void hideHint() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        mHintView.setVisibility(View.GONE);
     }
 
     @Override
